On the recommend page, ordering an item is a two-step affair: the click starts a price request, and the reply later opens the order screen using whatever extras the page last built. If the user clicks another item before the reply comes back, that click replaces those extras, and the order screen opens with the wrong code and name. A second order click can also start a second price request. An order reply with no packages closes the loading view and shows nothing. If the page is destroyed mid-request, MainActivity stays in its requesting state. The order flow should stay tied to the item that started it and always end visibly.

Today `globalClick` builds a fresh `mBundle` on every click with the code, `lastPage` and the item's show name. For an `OPEN_ORDER` click with a token present, it sets `isRequestPrice` on MainActivity, shows loading and calls `presenter.getOrderPriceList`. The reply comes back in `setOrderPricesData`, which adds `lastPage` and the package data to `mBundle` and hands it to `doAction`. The doc comment on `setOrderPricesData` states the assumption directly: it "must follow that click". Nothing in the class enforces that. Any click that reaches `globalClick` while the request is running overwrites the field.

A concrete case shows the harm. The user clicks item at position "2" with action `OPEN_ORDER` and code "P1", and a price request starts. Before it answers, the user clicks position "5" with some other action and code "D9". That goes through the final `else` branch: it opens its own screen and reports a click, and `mBundle` now holds code "D9" and item 5's name. Then the price reply arrives with `isOrder` 0 and one package. The order price screen opens on top, but its extras say code "D9" and carry item 5's name. So the user is offered an order for the wrong thing.

A second `OPEN_ORDER` click while the first is pending starts a second request. The replies carry no code, so I have no way to tell which one answers which click.

The fix I want is to give the pending order its own home. I will add a field that holds the bundle of the `OPEN_ORDER` click whose price request is running, or null when none is. `setOrderPricesData` will build the order screen from that bundle only, never from `mBundle`. `mBundle` then goes back to meaning simply "the extras of the last click". I will correct its comment, because the current one says `setOrderPricesData` reuses it.

I did consider keeping `mBundle` and only guarding against `OPEN_ORDER` clicks while a request runs. That does not cover the case above, because the clobbering click is not an order click. I also considered letting a later click cancel the pending order so the user's latest intent wins. That fails too: the request cannot be withdrawn, and a reply without an identifying code could still be taken for a later order click. So the simplest rule that is always right is this: while a price request is running, `globalClick` ignores every click. The check sits before `contentList.get(Integer.parseInt(position))`, so an ignored click does nothing at all. In the example, the click on position "5" is dropped, and the reply opens `OPEN_ORDER_PRICE` with code "P1" and item 2's name.

Ignoring clicks raises the risk of locking the page if the pending state is never cleared. Every path that ends a price request therefore has to drop it. I will put that in one private helper. It nulls the pending bundle, sets `isRequestPrice` to false and hides loading. It casts `getActivity()` only after an `instanceof MainActivity` check, because I also want to call it from `onDestroy`.

`setOrderPricesData` changes shape slightly. It first takes the pending bundle. If there is none, it returns without touching the activity. That can happen when the page was destroyed or an error already ended the request, and then the activity may no longer be there. Otherwise it calls the helper, which clears the flag and hides loading just as the first two lines do now. After that the existing branching runs against the pending bundle. Two or more packages still go to `OPEN_ORDER_VIP` under `orderPackageData`. Exactly one still goes to `OPEN_ORDER_PRICE` under `orderPriceData`. A non-zero `isOrder` still shows "已订购".

The remaining branch is a null or empty package list with `isOrder` 0. Today loading disappears and nothing else happens, so the click looks swallowed. I will show a short toast saying there is no package to order. The comment that now says such a list "opens nothing" has to be rewritten to match.

`onError` is where a lockout could hide. Today it hides loading for every error, but clears `isRequestPrice` and shows the retry toast only for `AppConstant.ORDER_REQUEST_PRODUCT`. Suppose a price request failed under another error name. The flag would stay set today, and with my new click guard the whole page would stop responding. So an error ends the pending order when it is an `ORDER_REQUEST_PRODUCT` error, or when any order is pending at all. In either case the helper clears the flag and hides loading. Otherwise the method just hides loading as before. The retry toast stays tied to `ORDER_REQUEST_PRODUCT` alone, with its text unchanged.

One visible difference follows. A non-order error arriving while an order is pending now also clears `isRequestPrice`. A reply that comes in later is then dropped, because nothing is pending. I accept that: the user sees loading end and can click again, instead of facing a dead page. The recommend request runs from `initData`, so it has probably finished before any click. That makes this overlap rare.

`onDestroy` is the last place. If the page goes away while a price request is running, MainActivity would be left showing loading with `isRequestPrice` true, and nothing would ever clear them. Before `super.onDestroy()`, I will end any pending order through the helper. A reply arriving after that finds no pending bundle and returns at once.

The other action branches are untouched. `OPEN_LOGIN` for a missing token, `OPEN_ORDER_ALL` with its `orderWay` of "HED", `OPEN_FREE_ZONE` with the play URL overwriting `code`, and the report call in the final branch all behave as now, as long as no price request is pending. The comment before the `OPEN_ORDER` branch gains a note that further clicks are ignored until the reply or an error arrives. The doc comment of `globalClick` has to say that a pending request makes any click a no-op, including one with an unparsable position.

For a test, the fragment can be reached through the host's fragment manager as the existing home test does. It should pin down four things. First, an `OPEN_ORDER` click followed by a different click before the reply leaves the order screen with the first item's code and name, and the second click opens nothing. Second, a reply with `isOrder` 0 and an empty list clears `isRequestPrice` and opens no screen. Third, an error with a name other than `ORDER_REQUEST_PRODUCT` during a pending order clears the flag and lets the next click through. Fourth, a reply delivered after `onDestroy` does nothing.

@@ -42,10 +42,17 @@
     //导航页code
     private String navCode;
     /**
-     * Extras for the screen opened by the last item click; replaced on every globalClick and
-     * reused by setOrderPricesData.
+     * Extras for the screen opened by the last item click; replaced on every globalClick that is
+     * not ignored.
      */
     private Bundle mBundle;
+    /**
+     * Extras of the OPEN_ORDER click whose price request is still running, or null when none is.
+     * setOrderPricesData opens the order screen from this bundle only, so a reply is never
+     * attached to a later click; it is cleared when the reply or an error arrives, or when the
+     * page is destroyed.
+     */
+    private Bundle pendingOrderBundle;
     /**
      * Copy of the items last shown; globalClick looks up the clicked item here by position.
      */
@@ -98,25 +105,31 @@
     }
 
     /**
-     * Extends the mBundle built by the OPEN_ORDER click that started the request, so it must
-     * follow that click; loading and the price flag are cleared before branching.
+     * Extends the bundle of the pending OPEN_ORDER click that started the request. A reply that
+     * arrives with no order pending is dropped without touching the activity; otherwise loading
+     * and the price flag are cleared before branching.
      */
     @Override
     public void setOrderPricesData(OrderPricesData data) {
-        ((MainActivity)getActivity()).isRequestPrice = false;
-        ((MainActivity)getActivity()).hideLoading();
+        Bundle orderBundle = pendingOrderBundle;
+        if (null == orderBundle){
+            return;
+        }
+        finishOrderRequest();
         // An isOrder of 0 opens an order screen: two or more packages send the whole list to
         // OPEN_ORDER_VIP, exactly one sends that entry to OPEN_ORDER_PRICE, and a null or empty
-        // list opens nothing. Any other value shows an already-ordered toast.
+        // list shows a no-package toast. Any other value shows an already-ordered toast.
         if( 0 == data.getIsOrder() ){
-            mBundle.putString("lastPage","NAV");
+            orderBundle.putString("lastPage","NAV");
             List <OrderPricesData.PackagePriceListBean> packagePriceList  = data.getPackagePriceList();
             if( null != packagePriceList && packagePriceList.size() > 1){
-                mBundle.putSerializable("orderPackageData", (Serializable) packagePriceList);
-                doAction("OPEN_ORDER_VIP",mBundle);
+                orderBundle.putSerializable("orderPackageData", (Serializable) packagePriceList);
+                doAction("OPEN_ORDER_VIP",orderBundle);
             }else if (null != packagePriceList && packagePriceList.size() > 0){
-                mBundle.putSerializable("orderPriceData", packagePriceList.get(0));
-                doAction("OPEN_ORDER_PRICE",mBundle);
+                orderBundle.putSerializable("orderPriceData", packagePriceList.get(0));
+                doAction("OPEN_ORDER_PRICE",orderBundle);
+            }else{
+                ToastUtils.show("暂无可订购的套餐");
             }
         }else{
             ToastUtils.show("已订购");
@@ -124,23 +137,42 @@
     }
 
     /**
-     * position must parse as a decimal index inside contentList, or parseInt or get throws; every
-     * branch starts from a new Bundle with code, lastPage and the item's show name.
+     * Drops the pending order request, if any, and releases the loading view and the price flag
+     * it set on MainActivity.
+     */
+    private void finishOrderRequest() {
+        pendingOrderBundle = null;
+        if (getActivity() instanceof MainActivity){
+            ((MainActivity)getActivity()).isRequestPrice = false;
+            ((MainActivity)getActivity()).hideLoading();
+        }
+    }
+
+    /**
+     * While a price request is pending every click is ignored, so the reply always meets the
+     * bundle of the OPEN_ORDER click that started it. Otherwise position must parse as a decimal
+     * index inside contentList, or parseInt or get throws; every branch starts from a new Bundle
+     * with code, lastPage and the item's show name.
      */
     @Override
     public void globalClick(String action, String code, String position) {
+        if (null != pendingOrderBundle){
+            return;
+        }
         HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean contentListBean = contentList.get(Integer.parseInt(position));
         mBundle = new Bundle();
         mBundle.putString("code", code);
         mBundle.putString("lastPage","NAV");
         mBundle.putString("name",contentListBean.getShowName());
         // Ordering needs a login token: without one the login screen opens with formWay set,
-        // otherwise prices are requested and the reply arrives in setOrderPricesData or onError.
+        // otherwise prices are requested and the reply arrives in setOrderPricesData or onError;
+        // until then this click's bundle is kept as the pending order and other clicks are ignored.
         if ( "OPEN_ORDER".equals(action) ){
             if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
                 mBundle.putString("formWay","recommend");
                 doAction("OPEN_LOGIN",mBundle);
             } else {
+                pendingOrderBundle = mBundle;
                 ((MainActivity)getActivity()).isRequestPrice = true;
                 ((MainActivity)getActivity()).showLoading();
                 presenter.getOrderPriceList(code,AppConstant.userCode,AppConstant.memberCode);
@@ -173,17 +205,28 @@
 
     @Override
     public void onError(ApiException ex) {
-        ((MainActivity)getActivity()).hideLoading();
-        // Loading is hidden for every error, but only an ORDER_REQUEST_PRODUCT error clears the
-        // price flag and shows the retry toast.
-        if(AppConstant.ORDER_REQUEST_PRODUCT.equals(ex.getErrorName())){
-            ((MainActivity)getActivity()).isRequestPrice = false;
+        // Loading is hidden for every error. An ORDER_REQUEST_PRODUCT error, or any error while an
+        // order is pending, also drops the pending order and clears the price flag, so clicks are
+        // never blocked by a request that will not answer; only ORDER_REQUEST_PRODUCT shows the
+        // retry toast.
+        boolean priceError = AppConstant.ORDER_REQUEST_PRODUCT.equals(ex.getErrorName());
+        if (priceError || null != pendingOrderBundle){
+            finishOrderRequest();
+        } else {
+            ((MainActivity)getActivity()).hideLoading();
+        }
+        if(priceError){
             ToastUtils.show("订购信息获取失败，请稍后重试");
         }
     }
 
     @Override
     public void onDestroy() {
+        // A price request still running when the page goes away must not leave MainActivity
+        // loading with the price flag set; a reply arriving later finds no pending order.
+        if (null != pendingOrderBundle){
+            finishOrderRequest();
+        }
         super.onDestroy();
     }
 
